Adjust events sent through `AdjustMonitor` carry nothing but their event token. A caller of `track` or `trackV2` has no way to send context with an event, such as the server or level it happened on, so Adjust callbacks cannot tell one occurrence from another.

Let callers of both methods optionally supply name/value pairs that go out with that event as Adjust callback parameters. Existing calls, from Kotlin or Java, must keep working and send the same event as now. When parameters are supplied, the log should show their names but not their values.

Both tracking methods end in the same expression, `Adjust.trackEvent(AdjustEvent(adjustCode))`. The `AdjustEvent` is created and handed over in one step, so nobody can touch it in between. In `track` the `event` argument does not help either, because it appears only in the log line, as the comment there says. Whatever a caller knows about the moment being tracked is therefore lost before it reaches Adjust.

The Adjust SDK already has a place for this: `AdjustEvent.addCallbackParameter(key, value)`, called on the event before it is tracked. What is missing is a path from the caller to that object. I want that path to be an optional last argument, `callbackParams: Map<String, String> = emptyMap()`, on both `track` and `trackV2`. A map fits because the parameters are name/value pairs, and the empty default means that a caller with nothing to add writes what it writes today.

I considered letting callers pass a ready-made `AdjustEvent`. That would spread the SDK type through the program, and it fits `trackV2` badly, since that method gets the token itself from `activity.getString(resId)`. Separate methods for events with parameters would repeat the `isAdjustModel` check and the error handling. Partner parameters are a neighbouring SDK feature, but they go to a different audience, and two maps of the same type side by side would be easy to swap, so I leave them out.

Compatibility needs some care. The float layout and the login dialog both call `track` with an event name and a token, and those calls resolve unchanged through the default value. Java code does not see Kotlin defaults, and code already compiled against the two-argument `track` or one-argument `trackV2` needs those exact signatures to exist. `@JvmOverloads` on both methods generates them. A Java caller that uses the longer form has to pass a real map, because the parameter is not nullable.

The sending itself moves into one private function, `sendEvent`, so both methods attach parameters in the same way. It has no `try` of its own: both calls to it sit inside the existing `try` blocks, so an exception while parameters are attached is printed and swallowed like one from `Adjust.trackEvent`. In `trackV2` the catch also logs its empty-token message for any exception, which is a little misleading, but that is present behaviour and I leave it alone.

Take `track("sdk_sign_click", "abc123")` with `isAdjustModel` returning false. Under the present lines it logs the event and the code, then sends an event with token `abc123`. Under the new lines the map is empty, the loop does nothing, no extra log line appears, and the same bare event goes out. With `mapOf("server" to "7", "level" to "12")` as a third argument, which does not compile today, the event has token `abc123` and two callback parameters, and the log gains `Adjust callback params:[server, level]`.

I log only the keys because values may well be role or account identifiers, which do not belong in a device log, while the names are enough to confirm that the right parameters were attached. When `isAdjustModel` returns true, the parameters are dropped together with the event, since that check still comes first. Empty names or values are passed on as they are; the SDK probably rejects such a pair by itself, and I prefer its rule to a second one here.

A test should pin down four things: a call without parameters sends an event with the token alone, a call with two pairs attaches both before `Adjust.trackEvent` runs, `trackV2` does the same once its token is found, and nothing is sent when `isAdjustModel` is true. Compiling a small Java call to the short form of each method would guard the generated overloads. The comments on both methods and at the top of the source should mention the new argument, so that its optional nature is clear.

@@ -2,7 +2,8 @@
  * Sends Adjust events for one Activity and stores the Adjust device id in shared preferences. Both
  * tracking methods first call GameIdConstant.isAdjustModel and skip Adjust when it returns true,
  * so GameIdConstant.init must run before any skip can apply. Exceptions from Adjust or from
- * resource lookup are printed and swallowed, not passed to callers.
+ * resource lookup are printed and swallowed, not passed to callers. Either tracking method can
+ * attach callback parameters to its event; when the event is skipped, they are dropped with it.
  */
 package com.zalbezo.gp.adjust
 
@@ -34,21 +35,35 @@
 
     /**
      * adjustCode is the Adjust event token sent; event appears only in the log line.
+     * callbackParams go out with this one event as Adjust callback parameters and may be left out.
      */
-    fun track(event: String, adjustCode: String) {
+    @JvmOverloads
+    fun track(
+        event: String,
+        adjustCode: String,
+        callbackParams: Map<String, String> = emptyMap()
+    ) {
         if (GameIdConstant.isAdjustModel(activity)) {
             LogUtil.d("Not AdjustTrack")
         } else {
             LogUtil.d(String.format("Adjust track 打点 , Event:%s, AdjustCode:%s", event, adjustCode))
             try {
-                Adjust.trackEvent(AdjustEvent(adjustCode))
+                sendEvent(adjustCode, callbackParams)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    fun trackV2(event: String) {
+    /**
+     * event names the string resource that holds the Adjust event token. callbackParams are sent
+     * in the same way as in track.
+     */
+    @JvmOverloads
+    fun trackV2(
+        event: String,
+        callbackParams: Map<String, String> = emptyMap()
+    ) {
         if (GameIdConstant.isAdjustModel(activity)) {
             LogUtil.d("Not AdjustTrack")
         } else {
@@ -60,7 +75,7 @@
                 val adjustCode = activity.getString(resId)
                 if (!StringUtils.isNullOrEmpty(adjustCode)) {
                     LogUtil.d(String.format("Adjust track 打点 , Event:%s, AdjustCode:%s", event, adjustCode))
-                    Adjust.trackEvent(AdjustEvent(adjustCode))
+                    sendEvent(adjustCode, callbackParams)
                 } else {
                     LogUtil.d("adjustCode获取为空")
                 }
@@ -70,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Attaches callbackParams to a new event and hands it to Adjust. Only the parameter names are
+     * logged, because the values may identify a player. Exceptions are left to the calling method.
+     */
+    private fun sendEvent(adjustCode: String, callbackParams: Map<String, String>) {
+        val adjustEvent = AdjustEvent(adjustCode)
+        for ((key, value) in callbackParams) {
+            adjustEvent.addCallbackParameter(key, value)
+        }
+        if (callbackParams.isNotEmpty()) {
+            LogUtil.d("Adjust callback params:${callbackParams.keys}")
+        }
+        Adjust.trackEvent(adjustEvent)
+    }
 }
